The route tests on the Map tab stop once a third tap has cleared the line and pins. Nothing checks that the map still works after that. A user who clears a route and taps two new points should get a fresh sheet, new pins in tap order and exactly one new line. Nothing should be left over from the first route. That reuse path needs a test.

The route test taps two points, picks walking on the sheet and waits for a single polyline. It checks the line's colour and both ends, then taps a third time and asserts that the line, both pins and the centroid marker are gone. It stops there. A leftover tap state in the fragment would go unnoticed, and so would a second polyline added beside a stale one or a sheet that never reopens. Only a second round after the clear would expose any of these. Clearing and drawing again is an ordinary thing for a user to do, so it deserves its own case.

The end-of-line checks for the route would now be needed twice. I want them in one helper that waits until there is exactly one polyline, checks the first point's latitude and the last point's longitude within 1e-5, and returns the line. These are the same two checks, with the same tolerance, that the existing test makes, so the helper asks no more of the route than is already asked. I leave the existing test's own assertions as they are rather than rerouting them through the helper. That keeps its checks exactly as strict as they are now, and the new case simply uses the helper.

For the second round I tap the same two points in reverse order. That pair is already known to give a walking route, while an arbitrary new pair might have no roads and end in the snackbar path instead. Reversing also makes the check sharper. With the first route from 32.12, 34.86 to 32.28, 35.12, the second must start at latitude 32.28 and end at longitude 34.86. A leftover line from the first round would start at 32.12 and fail. The size check of exactly one polyline would also fail if the old line survived beside the new one. The green pin must now sit on 32.28, 35.12 and the red one on 32.12, 34.86, which shows that the pins follow the new tap order rather than the old one.

One edge case is the sheet. The pick helper looks up the fragment tagged bottom_sheet and waits for its dialog to show. If the first sheet were still attached when the second pair of taps comes, the helper could grab the dismissed one and wait on it. So before tapping again, the test waits until no fragment with that tag remains. A dismissed sheet is probably removed from the fragment manager once its dialog closes, and the wait also pins that down.

Nothing outside the route section changes, and no existing assertion is loosened or removed. The new case also checks that the redrawn line is red, as the first one is, so the second route is styled the same way.

@@ -377,6 +377,17 @@
         return out;
     }
 
+    /** Waits for the single route line and checks it starts at one tap and ends at the other. */
+    private Polyline routeBetween(LatLng from, LatLng to) {
+        AppRun.until(() -> map.getPolylines().size() == 1);
+        Polyline line = map.getPolylines().get(0);
+        List<LatLng> points = line.getPoints();
+        // Same ends and tolerance as the first route test, so no more is asked of the route.
+        assertEquals(from.latitude, points.get(0).latitude, 1e-5);
+        assertEquals(to.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        return line;
+    }
+
     @Test
     public void j16RouteBetweenTwoTapsThenThirdTapClears() {
         openMapTab();
@@ -412,6 +423,27 @@
     }
 
     @Test
+    public void routeCanBeDrawnAgainAfterTheThirdTapClears() {
+        openMapTab();
+        LatLng a = new LatLng(32.12, 34.86);
+        LatLng b = new LatLng(32.28, 35.12);
+        tapTwiceAndPick(a, b, R.id.walk_mode_btn);
+        routeBetween(a, b);
+        map.clickMap(new LatLng(31.0, 34.0));
+        assertTrue(map.getPolylines().isEmpty());
+        // The first sheet must be gone, or the helper could pick up the dismissed one.
+        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet") == null);
+
+        // The same pair in reverse, so a leftover line from the first round would fail the ends.
+        tapTwiceAndPick(b, a, R.id.walk_mode_btn);
+        assertEquals(b, pins().get(0).getPosition());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, pins().get(0).getIcon().getHue(), 0f);
+        assertEquals(a, pins().get(1).getPosition());
+        Polyline line = routeBetween(b, a);
+        assertEquals(Color.RED, line.getColor());
+    }
+
+    @Test
     public void routeAnsweredAfterTheMapClosesIsNotDrawn() throws InterruptedException {
         openMapTab();
         tapTwiceAndPick(new LatLng(32.12, 34.86), new LatLng(32.28, 35.12), R.id.walk_mode_btn);
